When a selection covers several characters, the highlight comes back as one rectangle per character, only partly stitched together. The top and bottom edges can step up and down along a single line, and small gaps stay open in text that runs right to left or next to low marks such as hyphens.

A selection should come back as one even rectangle for each unbroken stretch of a line, in selection order, whichever way the text runs. Wide gaps and line changes must still separate rectangles. Single-character selections stay as they are.

I start with what happens once getCharRects has filled result. The gluing code walks the array, takes each rectangle with its successor, and nudges their edges in place according to four sides. It never reduces the number of rectangles. A selection of forty characters therefore still leaves this block as forty rectangles, and the block only tries to make them look like one.

The first weakness is that an agreement between two neighbours never travels backwards. When a pair has tops within tolerance, both take the smaller value. If the next pair then finds an even smaller top, only the middle rectangle is raised, because the earlier one has already been passed. The bottom edge has the same flaw with the larger value.

An example makes this concrete. I take scale factors of 1, so both tolerances are 10, and three boxes written as left, top, right, bottom: 50, 20, 60, 40, then 62, 22, 70, 40, then 72, 16, 80, 40. The first pair gives the second box a top of 20 and stretches the first box to right edge 62. The second pair lowers the middle box's top value to 16 and stretches it to 72. The outcome is 50, 20, 62, 40, then 62, 16, 72, 40, then 72, 16, 80, 40, so the highlight has a visible step at x equal to 62.

The second weakness is in the LEFT case. It is meant for a first box lying to the right of the second, yet it compares first.right with second.left, which are the two outer edges of the pair. With a first box of 120, 20, 130, 40 and a second of 105, 20, 115, 40, the real gap is 5, but the test measures 25 and does nothing. Right-to-left text keeps its slits unless both characters together are narrower than the tolerance.

The third weakness is the row test. LEFT and RIGHT need tops or bottoms within tolerance. A hyphen of 82, 30, 90, 32 after a letter of 72, 16, 80, 46 differs by 14 at the top and by 14 at the bottom, so the gap of 2 stays open although the hyphen plainly sits within the letter's row.

I could repair each of these separately: correct the LEFT comparison, add a backward pass for tops and bottoms, and widen the row test. That would leave a long switch whose sides depend on the order they are tried in, and it would still hand out one rectangle per character. What the switch is trying to imitate is a single box per stretch of text, so I prefer to build that box directly. Taking the minimum of lefts and tops and the maximum of rights and bottoms closes gaps and levels edges in one step, with no notion of a side.

So I introduce LineRun, which holds the bounds collected so far and the most recent character box, and joinRects, which feeds the boxes through in order. A box that the current run accepts extends it; any other box with area opens a new run. The tolerances are still computed from selection.scaleX and selection.scaleY as they are now, and the strict comparison is kept, so a gap exactly equal to the tolerance still separates.

The two halves of the acceptance test deliberately look at different things. The horizontal gap is measured against the last box, because measuring against the whole run could let the first narrow character of the next line attach to the run's left edge when lines sit close together. The row is judged against the whole run, because a comma followed by a raised quote mark may have little in common with each other while both fit the line they stand in. A box also counts as being on the row when its vertical extent lies inside the run's, or the other way round, which settles the hyphen.

With the new lines, the first example becomes the single rectangle 50, 16, 80, 40. The right-to-left pair has a horizontal gap of 5, which is below 10, and becomes 105, 20, 130, 40. The hyphen joins its letter as 72, 16, 90, 46. A line change still separates: after a box of 500, 20, 510, 40, one at 50, 50, 60, 70 has a gap of 440 and starts its own run.

Boxes without area need some care, since spaces and line breaks probably can yield them. One that sits close to the run is accepted, so it still bridges a space between two words in two smaller hops. One that lies elsewhere is dropped rather than opening a run, and the current run stays open for the next letter. A null entry is skipped. If no box has any area, joinRects returns the array it was given, so a caller does not suddenly meet an empty array where it used to find entries.

There are costs I accept. A large initial letter shares its top with the first line, so the whole stretch takes on the initial's height. Text set at a slant can collect into one generous box, because each character is near the edge of a run that keeps growing. Telling these cases from an ordinary hyphen or comma by boxes alone would take guesswork, and level text is by far the common case for selection.

The change callers will notice is the length of the array. For several characters it now follows the stretches of text, not the characters, and each rectangle is a fresh RectF unless the fallback applies. AnnotationSelectionController creates the selector and pushes its current view; whether it or anything else matches rectangle positions to character positions still has to be checked. Code that simply paints every rectangle should only benefit, and if it paints translucently, overlapping boxes within a stretch no longer darken twice. The method comment should state the new result.

GlueSide loses its role here, so the import at the top goes. The class itself is public and nested in a public helper, so I leave it in place and let its comment say that joining no longer consults it. getRectAt is open to the rest of the package and stays for the same reason. The geometric questions, the gap and the row, go beside isNear in RectHelper, where they can be exercised without a decoder.

A test should pin the three examples above with their exact rectangles, plus a pair whose gap is exactly 10 at scale 1, which must stay as two. It should also cover two lines giving two rectangles in order, an arealess box far from the text disappearing, an arealess box between two words bridging them, and an input made only of arealess boxes coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SelectionEnvironment over a BitmapDecoder. It turns view points into character
  * indices, widens indices into words, lines and ranges, maps character boxes back to view
- * rectangles and copies selected text to the clipboard. The view being selected is the top of a
+ * rectangles, joined into one rectangle per unbroken stretch of a line, and copies selected text
+ * to the clipboard. The view being selected is the top of a
  * stack of SelectionRange objects pushed by resolveView, and nearly every method reads its page
  * index, position, size and document id from that top entry. Page text is extracted once per range
  * key on the decoder's text thread and stored in textCache. It is also mirrored in cachedText
@@ -20,7 +21,6 @@
 import android.graphics.RectF;
 import android.os.Build;
 
-import com.ralvavan.dp.reader.layoutelements.pdf.selection.PdfTextSelector.RectHelper.GlueSide;
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.Ranges.Range;
 import com.ralvavan.dp.reader.layoutelements.pdf.tile.BitmapDecoder;
 import com.ralvavan.dp.reader.layoutelements.pdf.tile.EMBJavaSupport;
@@ -49,6 +49,47 @@
     private static final class ResultHolder<V> {
         public V value = null;
     }
+
+    /**
+     * An unbroken stretch of characters on one row, grown box by box while joinRects walks the
+     * selection.
+     */
+    private static final class LineRun {
+        /**
+         * Encloses every box added so far; a copy, so the source boxes are never changed.
+         */
+        private final RectF bounds;
+        /**
+         * The box added most recently, from which the gap to the next one is measured.
+         */
+        private RectF last;
+
+        LineRun(final RectF box) {
+            this.bounds = new RectF(box);
+            this.last = box;
+        }
+
+        /**
+         * The gap is measured from the last box, not from the bounds, so the start of the next
+         * line cannot attach to the left edge of this one. The row is compared with the bounds,
+         * so a low comma followed by a high quote mark does not break the run.
+         */
+        boolean accepts(final RectF box, final float horizontalTolerance, final float verticalTolerance) {
+            return RectHelper.horizontalGap(last, box) < horizontalTolerance
+                    && RectHelper.isSameRow(bounds, box, verticalTolerance);
+        }
+
+        void add(final RectF box) {
+            // RectF.union() ignores boxes without area, but a zero-width space must still extend
+            // the run, so the edges are compared by hand.
+            bounds.left = Math.min(bounds.left, box.left);
+            bounds.top = Math.min(bounds.top, box.top);
+            bounds.right = Math.max(bounds.right, box.right);
+            bounds.bottom = Math.max(bounds.bottom, box.bottom);
+            last = box;
+        }
+    }
+
     private Lock lock = new ReentrantLock();
     private Condition textReady = lock.newCondition();
 
@@ -425,6 +466,8 @@
 
     /**
      * {@inheritDoc}
+     * A range of several characters gives one rect per unbroken stretch of a line, in the order
+     * of the characters, so the array is usually shorter than the range.
      */
     @Override
     public final RectF[] getRangeRects(final TextRange2 range) {
@@ -454,7 +497,7 @@
                     RectF[] result = selector.pageText.getCharRects(selector.peekSelection().index, target.getPage(), target.getOffset(), selection.x, selection.y, selection.width, selection.height);
                     long before = System.currentTimeMillis();
 
-                    // glue adjacent rects together
+                    // glue adjacent rects together into one rect per stretch of a line
                     if (result != null){
 
                         // Tolerances scale with the view's scale factors: scaleX 1.5 gives a
@@ -462,96 +505,7 @@
                         final float horizontalTolerance = 10f * selection.scaleX;
                         final float verticalTolerance = 10f * selection.scaleY;
 
-                        // With the step equal to the array length the outer loop runs once (i = 0)
-                        // and the inner loop visits every index, pairing each rect with the next.
-                        int stepFactor = result.length;
-                        for (int i = 0; i < result.length; i+=stepFactor){
-                            for (int w = i, t = 0; ((w < result.length)) && (t < stepFactor); ++w, ++t){
-
-                                // getRectAt returns null past the end, so the last rect has no
-                                // partner and is skipped.
-                                if (RectHelper.getRectAt(result, w + 1) == null)
-                                {
-                                    continue;
-                                }
-
-                                // Rects are changed in place inside result, so edges moved for one
-                                // pair are what the next pair sees when that rect becomes first.
-                                RectF first = result[w];
-                                RectF second = RectHelper.getRectAt(result, w + 1);
-
-                                // Sides are tried in the fixed order LEFT, TOP, BOTTOM, RIGHT, so
-                                // a later side sees edges already moved by an earlier one.
-                                for (int s: GlueSide.values()){
-                                    switch (s){
-                                    case GlueSide.LEFT:{
-                                        // Applies when first lies right of second, first's right
-                                        // edge is within tolerance of second's left edge and the
-                                        // tops or bottoms line up; first's left edge is then
-                                        // pulled to second's right.
-                                        if (first.left > second.right &&
-                                                RectHelper.isNear(first.right, second.left, horizontalTolerance) &&
-                                                (RectHelper.isNear(first.top, second.top, verticalTolerance) || RectHelper.isNear(first.bottom, second.bottom, verticalTolerance)))
-                                        {
-                                            first.left = second.right;
-                                        }
-                                        break;
-                                    }
-                                    case GlueSide.RIGHT:{
-                                                // Closes a small gap on the same row: with
-                                                // first.right 100, second.left 108 and tolerance 10,
-                                                // first.right becomes 108.
-                                                if (first.right < second.left &&
-                                                RectHelper.isNear(first.right, second.left, horizontalTolerance)  &&
-                                                (RectHelper.isNear(first.top, second.top, verticalTolerance) || RectHelper.isNear(first.bottom, second.bottom, verticalTolerance)))
-                                        {
-                                            first.right = second.left;
-                                        }
-                                        break;
-                                    }
-                                    case GlueSide.TOP:
-                                    {
-                                        // For side-by-side rects whose tops are within tolerance,
-                                        // both tops become the smaller value, giving the joined
-                                        // highlight one top edge.
-                                        if (RectHelper.isNear(first.top, second.top, verticalTolerance) &&
-                                                (RectHelper.isNear(first.right, second.left, horizontalTolerance) || RectHelper.isNear(first.left, second.right, horizontalTolerance)))
-                                        {
-                                            if (first.top > second.top)
-                                            {
-                                                first.top = second.top;
-                                            }
-                                            else
-                                            {
-                                                second.top = first.top;
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                    case GlueSide.BOTTOM:
-                                    {
-                                        // Likewise both bottoms become the larger value.
-                                        if (RectHelper.isNear(first.bottom, second.bottom, verticalTolerance) &&
-                                                (RectHelper.isNear(first.right, second.left, horizontalTolerance) || RectHelper.isNear(first.left, second.right, horizontalTolerance)))
-                                        {
-                                            if (first.bottom > second.bottom) {
-                                                second.bottom = first.bottom;
-                                            } else {
-                                                first.bottom = second.bottom;
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                        break;
-                                    }
-                                    }
-                                }
-                            }
-                        }
+                        result = joinRects(result, horizontalTolerance, verticalTolerance);
                     }
                     long after = System.currentTimeMillis();
                     new StringBuilder("time for gluing : ").append(after - before).append("ms");
@@ -563,6 +517,43 @@
             }
         }, peekSelection().documentId);
     }
+
+    /**
+     * Joins character boxes, given in selection order, into one rect per unbroken stretch of a
+     * line. A new stretch starts where the next box is on another row or too far away.
+     */
+    private static RectF[] joinRects(final RectF[] boxes, final float horizontalTolerance, final float verticalTolerance) {
+        final List<LineRun> runs = new ArrayList<LineRun>();
+        LineRun current = null;
+
+        for (final RectF box : boxes) {
+            if (box == null) {
+                continue;
+            }
+
+            // A box without area may bridge a gap inside a run but never starts one, so one that
+            // lies away from the text is dropped and the current run stays open.
+            if (current != null && current.accepts(box, horizontalTolerance, verticalTolerance)) {
+                current.add(box);
+            } else if (!box.isEmpty()) {
+                current = new LineRun(box);
+                runs.add(current);
+            }
+        }
+
+        // No box has any area: there is nothing to join, so the boxes are handed back as they are.
+        if (runs.isEmpty()) {
+            return boxes;
+        }
+
+        final RectF[] joined = new RectF[runs.size()];
+        for (int i = 0; i < joined.length; ++i) {
+            joined[i] = runs.get(i).bounds;
+        }
+
+        return joined;
+    }
+
     public static final class RectHelper {
         /**
          * Yields null for index 0, a negative or out-of-range index, or a null array, which
@@ -580,8 +571,32 @@
         }
 
         /**
+         * Width of the empty space between two rects, whichever of them is on the left; negative
+         * when they overlap horizontally. For 120..130 and 105..115 it is 5 in either order.
+         */
+        static float horizontalGap(RectF first, RectF second){
+            return Math.max(second.left - first.right, first.left - second.right);
+        }
+
+        /**
+         * True when the tops or the bottoms are near each other, or when one rect lies vertically
+         * inside the other, as a hyphen does beside a tall letter.
+         */
+        static boolean isSameRow(RectF row, RectF box, float aDelta){
+            if (isNear(row.top, box.top, aDelta) || isNear(row.bottom, box.bottom, aDelta))
+            {
+                return true;
+            }
+
+            final boolean boxInsideRow = box.top >= row.top && box.bottom <= row.bottom;
+            final boolean rowInsideBox = row.top >= box.top && row.bottom <= box.bottom;
+            return boxInsideRow || rowInsideBox;
+        }
+
+        /**
          * Sides are plain int constants so they can be switch labels; values() hands out a copy so
-         * callers cannot reorder SIDES.
+         * callers cannot reorder SIDES. joinRects does not consult them, since enclosing the boxes
+         * of a run settles all four edges at once; they remain for other users of this helper.
          */
         public static final class GlueSide{
             public static final int LEFT = 1;
